Logging out clears the cached user info, but a user-info request that was already in flight can still complete afterwards. It then puts the previous user's data back into the cache and pushes it to listeners. Responses to requests started before the clear should be ignored.

Every call to `init` starts a request, and its `onNext` writes `mUserInfoData` and notifies all listeners, checking only that `mListeners` is not null. `clearData` only sets `mUserInfoData` to null. The splash and login screens call `getInstance().init()`, and the first `getInstance()` also fetches from the constructor, so overlapping requests are common. The settings screen calls `clearData`, probably on logout.

Take this sequence: a request starts for user A, then `clearData` runs. If A's response arrives next, the present code sets `mUserInfoData` back to A's data and calls `onNext(A)` on every listener. Any later subscriber is also replayed A. With the new code, the response sees that a clear happened after it started and returns early. The cache stays null and no listener is called. A request started after the clear, such as the one the login screen makes, is applied as before.

I considered two fixes. Cancelling the in-flight subscription would need a handle that `Api.toSubscribe` is not used here to return. Tagging each request with a sequence number and applying only the newest also fixes out-of-order responses, but it changes more behaviour than the task asks for: if the newest request fails, the cache would never refresh. I will use a counter, `mClearCount`, that `clearData` increments. `init` captures its value in a final local before subscribing, and the callback drops the response if the counter has moved. This keeps the current behaviour of applying every response when no clear happens in between. It also stays single-threaded, like the rest of the class.

Edge cases: a dropped response notifies nobody, which matches how `clearData` already leaves listeners un-notified. Calling `clearData` twice just bumps the counter twice. The comments on `init` and `clearData` need to mention the discard. A test should start `updateData`, call `clearData` before the response is delivered, and then assert that a new subscriber receives nothing and existing listeners were not called. It should also assert that a fetch started after the clear still populates the cache.

@@ -25,6 +25,9 @@
 
     private UserInfoData mUserInfoData;
 
+    // Bumped by clearData so responses to requests started before it can be recognised.
+    private int mClearCount;
+
     private List<OnApiResultListener<UserInfoData>> mListeners = new ArrayList<>();
 
     private UserInfoManager() {
@@ -44,8 +47,10 @@
 
     /**
      * Each call starts a new request, and the cache is replaced only when a response arrives.
+     * A response is discarded if clearData was called after its request started.
      */
     public void init() {
+        final int clearCount = mClearCount;
         ApiService apiService = (ApiService) Api.getInstance().getApiService();
 
         Api.toSubscribe(apiService.getUserInfo().map(new Api.HttpResultFunc<UserInfoData>()),
@@ -53,6 +58,10 @@
 
                     @Override
                     public void onNext(UserInfoData data) {
+                        if (clearCount != mClearCount) {
+                            // Started before clearData, so it may belong to the previous user.
+                            return;
+                        }
                         mUserInfoData = data;
                         if (mListeners != null) {
                             // A copy, so a listener may subscribe or unsubscribe from its callback.
@@ -97,8 +106,9 @@
 
     public void clearData() {
         // Current listeners are not notified, and new subscribers get nothing until the next fetch
-        // completes.
+        // completes. Requests already in flight are discarded when they respond.
         mUserInfoData = null;
+        mClearCount++;
     }
 
 }
